The tag screen tests check which activity gets started by reading the next entry in Robolectric's queue of started activities. That check is fragile. Anything queued earlier, during setup or while opening the tag screen, is read first and blamed on the step under test. When nothing was started at all, the test dies with a bare NullPointerException instead of a clear failure.

The splash check also cannot tell "the user was removed" apart from "every resume goes to the splash screen." The checks should only see what the step under test starts, should fail with a readable message, and should show that a resume with the user still stored starts nothing.

Both tests end by calling `shadowOf(activity).getNextStartedActivity()`, then `getComponent().getClassName()`, and compare the result to an expected class name. That call takes the oldest intent from the activity's queue of started activities, not the newest. In `resumingWithNoStoredUserGoesToTheLogin` the queue is never emptied between `setup()`, the catalogue wait, `BrowseScreens.open` and `controller.pause()`. In `twoPagesOfTheTagAndATapPlaysTheVideo` it is never emptied before `performClick()`. The assertion therefore really checks "the first activity started anywhere in this test", while the comments claim it checks what resume or the tap started.

Suppose some earlier step queued an intent for an activity other than the splash screen. Then the first test compares `SplashActivity.class.getName()` against that other class name. It fails and points at the resume logic, even if resume did exactly the right thing. The reverse is worse. If an earlier step had queued the splash screen, the test would pass even if the resume check never ran. For the tap, an intent left over from `awayAndBack` would be read in place of the fullscreen one.

The second weakness is the empty case. If resume or the tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then looks like a crash in the test rather than "no activity was started". That is the most likely way these checks fail when the screen breaks, so the message matters.

I want two small private helpers at the bottom of the class, both taking the `MainMobileActivity` the tests already work with. The first drains the queue by calling `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, rather than a clearing method whose presence on this shadow I would still have to check. The second reads the next intent and asserts it is not null with the message "no activity was started", then returns its component's class name. Each test drains right before the action under test and compares through the second helper. The expected class names stay the same.

I considered giving each assertion its own null check. That would repeat the same three lines in several places, and the draining would still be missing. Using `peekNextStartedActivity` would not help either, because it also looks at the oldest entry. The draining is what actually scopes each check to one step.

The splash check has a gap in what it proves. It removes `datosUsuario` and expects the splash screen. It never shows that a resume with the user still in place leaves the tag screen alone. If the resume check sent everyone to the splash screen, the current test would still pass. A sibling case, `resumingWithTheStoredUserStaysOnTheTag`, does the same setup: sign in, build the controller, wait for the catalogue, open the tag screen with gradient 0 and the first tag. It then drains, pauses, resumes without touching the prefs, idles the main looper with `BrowseScreens.idle()`, and asserts that `getNextStartedActivity()` is null. It builds its own controller for the same reason the first test does, because it has to pause and resume.

Where the drain goes matters. In both resume tests it has to come after `BrowseScreens.open`, so whatever opening the screen queues is discarded. It has to come before `controller.pause()`, so nothing that pause or resume starts is lost. In the paging test it goes after the second `waitFor(... == 12)` and just before `again.getChildAt(0).performClick()`. Draining never loosens a check. It only removes intents that the assertion was never meant to be about.

Nothing outside this class changes. The helpers are private, the existing test names and expected classes stay as they are, and the new imports are `android.content.Intent`, `assertNotNull` and `assertNull`. The header comment lists what the file checks, so it has to mention the new case. The comment in the paging test about reading 10 before 12 stays true and is left alone.

With the changes, take a run where the removed user leads resume to start the splash screen. After the drain the queue holds only that intent, so the helper returns `SplashActivity`'s name and the test passes. The same run in the new case, with the user kept, finds an empty queue and passes on `assertNull`. If resume started nothing at all in the first test, the old code throws a NullPointerException. The new code fails with "no activity was started".

@@ -1,15 +1,19 @@
 /*
  * Checks the tag screen: its title, date-paged videos in pages of 10, a restart from the first
  * page after leaving and returning, and a tap that starts full-screen playback. It also checks the
- * jump to the splash screen when the stored user is removed while the screen is paused. Each
+ * jump to the splash screen when the stored user is removed while the screen is paused, and that a
+ * resume with the user still stored starts nothing. Each
  * opening passes the first gradient from TvStylingHelper as the background, together with a
  * catalogue tag.
  */
 package com.velvenex.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.velvenex.R;
@@ -43,6 +47,8 @@
     Backend.waitFor(() -> BrowseScreens.catalogue() != null);
     Tag tag = BrowseScreens.catalogue().getTags().get(0);
     BrowseScreens.open(activity, R.id.tagFragment, new TagFragmentArgs(TvStylingHelper.Companion.getInstance().getGradient(0), tag).toBundle());
+    // Anything started by setup or by opening the tag is dropped, so only what resume starts is read.
+    drainStartedActivities(activity);
     controller.pause();
     // The stored user is removed between pause and resume, so the check that runs on resume finds
     // no session.
@@ -50,7 +56,24 @@
     controller.resume();
     // Runs the main-looper work queued by resume before the started activity is read.
     BrowseScreens.idle();
-    assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SplashActivity.class.getName(), nextStartedClassName(activity));
+  }
+
+  @Test
+  public void resumingWithTheStoredUserStaysOnTheTag() {
+    Backend.signIn("demo", "demo123");
+    // Builds its own controller for the same reason as the test above: it pauses and resumes.
+    ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
+    MainMobileActivity activity = controller.get();
+    Backend.waitFor(() -> BrowseScreens.catalogue() != null);
+    Tag tag = BrowseScreens.catalogue().getTags().get(0);
+    BrowseScreens.open(activity, R.id.tagFragment, new TagFragmentArgs(TvStylingHelper.Companion.getInstance().getGradient(0), tag).toBundle());
+    drainStartedActivities(activity);
+    controller.pause();
+    // The stored user is left in place, so the check that runs on resume finds a session.
+    controller.resume();
+    BrowseScreens.idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -76,8 +99,23 @@
     BrowseScreens.toBottom(back.requireView().findViewById(R.id.tagNestedScrollView));
     Backend.waitFor(() -> BrowseScreens.count(again) == 12);
 
+    // Anything started while leaving and returning is dropped, so only what the tap starts is read.
+    drainStartedActivities(activity);
     again.getChildAt(0).performClick();
-    assertEquals(VideoFullscreenActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(VideoFullscreenActivity.class.getName(), nextStartedClassName(activity));
+  }
+
+  /** Empties the queue of started activities so a later read sees only what the step under test starts. */
+  private static void drainStartedActivities(MainMobileActivity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
+  }
+
+  /** Returns the class name of the next started activity, failing clearly when none was started. */
+  private static String nextStartedClassName(MainMobileActivity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next.getComponent().getClassName();
   }
 }
